The private chats section tells the user that a list is empty only in one of its two forms, and always with the same words, "Нет личных чатов". In mode 0 an empty list leaves a bare list container with no explanation, and a caller whose list holds something other than private chats cannot change the message. Let whoever builds the section choose the message for an empty list, in either form, or choose to have none. Sections built the way they are today must keep looking exactly as they do now.

The section treats an empty list differently depending on `mode`. In mode 0 there is no empty check at all: the code goes straight to the modifier built with 340, takes the `SelectableListItems` content and hands both to `ef.b_2.b`. In any other mode it calls `chats.isEmpty()` first and, when that is true, shows the literal "Нет личных чатов" in `colors.textSecondary`. So one form says nothing about an empty list and the other can say only one thing.

The fixed wording is the more awkward half. The class takes a raw `List` and never looks at what the items are, so nothing ties it to private chats except that literal. The stories UI builds it with mode 1 and passes a value called `people`, so an empty list of people there is described as having no private chats. That caller has no way to say anything else, because the text sits inside the drawing code.

I want the message to be a property of the instance, next to `chats`. A string that may be null covers every case with one value: a non-null text is shown when the list is empty, and null means the list container is drawn even when it has nothing in it. I considered a third `mode` value, but `mode` already decides both the 340 or 300 modifier and the number given to `SelectableListItems`, so each new wording would need its own combination. A boolean for showing the message would leave the wording fixed.

Compatibility comes from keeping the four-argument constructor and letting it delegate. It passes null for mode 0 and "Нет личных чатов" for every other mode, which is exactly how the two forms differ today. The new constructor takes the text as a fifth argument, so the two differ in argument count and an existing call cannot become ambiguous. The existing caller compiles unchanged and gets the same message. Changing its wording is a separate decision for that screen.

Take mode 0 with an empty list. Under the present lines it gets the 340 container around no items. Built through the four-argument constructor it still does, since `emptyText` is null and the condition `emptyText != null && chats.isEmpty()` is false. Built with "Никого нет" as the fifth argument, the same empty list shows that text in the secondary colour and no list. With three chats the condition is false whatever the text is, and the list is drawn.

Now take mode 1 with an empty list. Today it always shows "Нет личных чатов", and through the old constructor it still will. With "Никого нет" it shows that instead. With an explicit null it falls through to the branch that draws the list, so the caller gets an empty container, as mode 0 gives by default. An empty string counts as a text: it is drawn as given, and I do not treat it as a hidden way of switching the message off.

Mode 0 now has two possible shapes, and the list can go from empty to filled between two runs. The list branch reads a kept value with `composer.P()` and stores one with `composer.k0`, while the text branch does neither. The other mode already brackets each of its branches with `composer.a0`, a key of its own and `composer.q(false)`, and mode 0 has to do the same so that kept values from one branch are not read as those of the other. I give its two branches two new keys that differ from each other and from the existing pair.

The text call needs one more adjustment beyond swapping the literal for a field. It passes 6 right after `composer`, which as I understand the convention marks the first argument as constant. That holds for a literal, but not for a text that may differ from one instance to the next; keeping 6 could leave an old message on screen after the caller supplies a new one. I pass 0 there, which should leave the comparison to the callee. The colour is also a value that can change, and its part of that flag is already zero. The remaining arguments, including 262138, stay as they are.

Since both modes now draw the same message, the call goes into one private static helper, `drawEmptyText`, so the flag and its reason live in one place. The grouping calls stay in the branches, because each branch needs its own key. I leave the list drawing duplicated between the modes, since merging it has nothing to do with the message. The class comment and the remark that only one mode checks for emptiness become false, so both have to be corrected.

Tests should pin the old defaults first: through the four-argument constructor, an empty list in mode 0 draws the container and in mode 1 shows "Нет личных чатов". Then, for both modes, a custom text appears only when the list is empty, and null always gives the container. Two transitions are worth covering as well: a list in mode 0 with a text going from empty to filled and back, and a text that changes while the list stays empty. The second guards the flag, and whether a replaced instance reaches the screen also depends on the wrapper the caller uses, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws a list of chats in one of two forms chosen by `mode`, skipping all drawing and calling
- * `composer.V()` when `(changed & 3)` equals 2. Mode 0 always draws the list, using a modifier
- * built with 340 and `SelectableListItems` in its mode 0. Any other mode first checks for an empty
- * list. When the list is empty it shows a fixed text in `colors.textSecondary`; otherwise it draws
- * the list with a modifier built with 300 and `SelectableListItems` in mode 2. In both modes the
+ * `composer.V()` when `(changed & 3)` equals 2. When the list is empty and `emptyText` is set, both
+ * modes show that text in `colors.textSecondary`. Otherwise mode 0 draws the list with a modifier
+ * built with 340 and `SelectableListItems` in its mode 0, and any other mode draws it with a
+ * modifier built with 300 and `SelectableListItems` in mode 2. In both modes the
  * `SelectableListItems` content is kept from the composer and rebuilt only when the chat list or
  * the colors report a change.
  */
@@ -14,17 +14,39 @@
 public final class PrivateChatsSection implements vd.e_2 {
     public final int mode;
     public final List chats;
+    /**
+     * Shown instead of the list when `chats` is empty; null draws the empty list container.
+     */
+    public final String emptyText;
     public final DalneriaColors key;
     /**
      * Passed to every `SelectableListItems` built here, so both modes share this one state.
      */
     public final x2.w0_2 size;
 
+    /**
+     * Uses the default empty text: none in mode 0, a fixed one in any other mode.
+     */
     public PrivateChatsSection(int mode, DalneriaColors dalneriaColors, List chats, x2.w0_2 mutableState) {
+        this(mode, dalneriaColors, chats, mutableState, mode == 0 ? null : "Нет личных чатов");
+    }
+
+    public PrivateChatsSection(int mode, DalneriaColors dalneriaColors, List chats, x2.w0_2 mutableState,
+            String emptyText) {
+        this.emptyText = emptyText;
         this.mode = mode;
         this.chats = chats;
         this.key = dalneriaColors;
         this.size = mutableState;
+    }
+
+    /**
+     * The text can differ between instances, so 0 is passed after `composer` and not the 6 that
+     * suits a constant.
+     */
+    private static void drawEmptyText(String text, DalneriaColors colors, x2.q_2 composer) {
+        u2.k4.b(text, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, composer, 0, 0, 262138);
     }
 
     @Override
@@ -36,20 +58,25 @@
                 {
                     int changed = (Integer) obj2;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Mode 0 has no empty check, so an empty list still gets the list
-                        // container.
-                        j3.r_2 modifier = androidx.compose.foundation.layout.c_2.f(j3.o_2.a, 340);
                         List chats = this.chats;
-                        boolean chatsChanged = composer.i(chats);
                         DalneriaColors colors = key;
-                        boolean invalid = chatsChanged | composer.g(colors);
-                        Object content = composer.P();
-                        if (invalid || content == x2.m_2.a) {
-                            // Mode 0 passes 0 to SelectableListItems, while the other mode passes 2.
-                            content = new SelectableListItems(0, colors, chats, size);
-                            composer.k0(content);
+                        if (emptyText != null && chats.isEmpty()) {
+                            composer.a0(-2087846530);
+                            drawEmptyText(emptyText, colors, composer);
+                            composer.q(false);
+                        } else {
+                            composer.a0(-2087845377);
+                            j3.r_2 modifier = androidx.compose.foundation.layout.c_2.f(j3.o_2.a, 340);
+                            boolean invalid = composer.i(chats) | composer.g(colors);
+                            Object content = composer.P();
+                            if (invalid || content == x2.m_2.a) {
+                                // Mode 0 passes 0 to SelectableListItems, while the other mode passes 2.
+                                content = new SelectableListItems(0, colors, chats, size);
+                                composer.k0(content);
+                            }
+                            ef.b_2.b(modifier, null, null, false, null, null, null, false, null, (vd.c_2) content, composer, 6, 510);
+                            composer.q(false);
                         }
-                        ef.b_2.b(modifier, null, null, false, null, null, null, false, null, (vd.c_2) content, composer, 6, 510);
                     } else {
                         composer.V();
                     }
@@ -60,15 +87,13 @@
                     int changed = (Integer) obj2;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         List chats = this.chats;
-                        // The empty check happens only in this mode.
-                        boolean empty = chats.isEmpty();
+                        boolean empty = emptyText != null && chats.isEmpty();
                         DalneriaColors colors = key;
                         if (empty) {
                             // Each branch is bracketed by `composer.a0` with its own key and a
                             // closing `composer.q(false)`.
                             composer.a0(-2087843694);
-                            u2.k4.b("Нет личных чатов", null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, null, composer, 6, 0, 262138);
+                            drawEmptyText(emptyText, colors, composer);
                             composer.q(false);
                         } else {
                             composer.a0(-2087841871);
